The overlay tests check each countdown label at only one or two points in time. Several behaviours that users see have no test at all. Nothing shows that pausing freezes the countdown. Nothing shows that the ad's own skip seconds move the interstitial's skip point. A second volume tap turning the sound back on is untested. The image-ad and reward paths are not followed past a single reading. The suite should pin these down with exact expected labels and listener calls. A regression in when skipping appears, or in what a tap does, must then fail a test and not slip through.

The suite drives an InterstitialAdView and a RewardAdView over one InterstitialVideoView that plays a fake ten- or forty-second file through ShadowMediaPlayer. Each test reads the countdown text after a known amount of idleFor time. That works well, but each behaviour is checked at only one point, and several are never checked at all.

In the first interstitial test, pause and resume are called back to back with no time in between. The comment even says they take no looper time. The test therefore shows that "pause" and "resume" reach the listener. It does not show that time spent paused is kept out of the countdown, and that is the reason a pause exists. I want the test to wait three seconds while paused and then read the label. At 1000 ms played it must still read "9". After the resume and a further 4100 ms, 5100 ms have been played and it must read "5 | 跳过", exactly as the existing line expects. The comment next to that line has to change, because it would otherwise still claim that pause takes no looper time.

The same test taps the countdown before skipping is allowed and expects that tap to count as a click. It never checks that such a tap leaves the skip feedback counter and the completed flag alone. It only checks skips() at the end, when it is 1. Asserting skips() equals 0 and video.completed is false right after the early tap makes the difference between a click and a skip explicit on both sides.

Reading labels through idleFor forces every expected value through the media player's clock. That is fine for a story, but awkward for boundaries. I want one test that plays the ad and then feeds onVideoProgress directly, which the image-ad part of another test already does. At 0 of 10000 ms the label should read "10". At 4000 it should read "6" with no label, because the default skip point is probably the 5 seconds the first test shows. At 5000 the skip label appears and the label reads "5 | 跳过". At 8000 it reads "2 | 跳过". I keep to whole seconds on purpose. The existing readings of 9.0 as 9, 4.9 as 5, 27.7 as 28 and 9.7 as 10 are all consistent with both rounding up and rounding to nearest. A value such as 5.001 s left would tie the test to one of them, and nothing in the suite decides which. The test also asserts that heard is only "start", so a progress report is shown to change the label and nothing else.

The skip-rules test shows that isShowSkipButton reads the ad's own skipSeconds. With skipSeconds at 60, the four-argument check at 30 s of 90 s says no even though 5 is passed. The interstitial overlay is never shown following that rule on a live video with the skip mode left alone. The skipMode 0 test does tap at 2.1 s with a 2 s skip, but only in dismiss mode. A new test sets skipSeconds to 2 and leaves skipMode alone. At 1000 ms it expects a plain "9". At 2100 ms, with 7.9 s left, it expects "8 | 跳过". A tap then has to behave like the skip in the first test: "start" then "end", one skip counted, and the video completed. That ties the overlay's label and tap handling to the same rule the unit checks at the bottom of the file describe.

For the interstitial volume button, the test checks one tap: selected means sound on, and the tap mutes and clears the selection. A toggle that only ever mutes would pass that. A second tap must unmute and restore the selection, so I add it before the close button is pressed. That leaves the rest of that test's sequence, and its heard list, exactly as they are.

The image-ad check ends with one progress report at 9000 of 10000 giving an empty countdown. I add reports at 0 and at 5000. The 5000 ms point matters, because for a video that is where the skip label would appear, and an image ad must not grow a label there either. I then switch back to a video path and play again. The volume button must be visible again. Otherwise, hiding it for an image ad could leak into the next video ad, and no test would notice.

The reward test first reads its countdown 12.3 s in. I add a reading at 0.1 s: 39.9 s left shows as "40s" with no skip label. The next wait shrinks from 12300 to 12200 ms, so the existing 12.3 s reading and its "28s" expectation stay put, and so do the 18000 and 10000 ms waits after it. The reward volume button gets the same round trip as the interstitial one. Two more taps after the mute unmute and then mute again, so the test still leaves the video muted at the point where the original line asserts it.

The reward comment says the early tap reaches only the countdown listener. Nothing checks the tap after the skip label appears, and that is the tap a user actually makes to leave a reward video. At 30.3 s I tap again. That tap must also reach only the listener, so heard must end as two "tap" entries. It must also not end the video by itself, so I check that reward.videoEnded is still false before the final 10000 ms wait makes it true. After the fresh play and 100 ms, the countdown should be back to "40s" next to the existing hasPlayedEnough reset. A stale "10s | 跳过" from the previous run would otherwise go unnoticed.

In the unit checks, the four-argument boundary is pinned only at the default: 4999 hides and 5000 shows with 5 passed. Once skipSeconds is 60, only 30 s is tried. I add 59999 and 60000 of 90000, mirroring the first pair, so the boundary is shown to move with the ad's own setting rather than merely to move later. I also add the forced flag to the five-argument call that currently says no at 20 s of 25 s. The four-argument forced call already says yes at 0 of 3000, so forcing should override the timing in the five-argument form too.

getSkipMode is checked with the passed 5 and then with the ad's 0. A version that returned a constant 5 until the field was set, or that only special-cased 0, would pass. I add a passed 7 before the ad sets its mode, and 7 again after skipMode is 0. I also add an ad skipMode of 3 to show that any setting of the ad's own wins, and the comment above becomes "the passed value" rather than "the passed 5".

The class header comment says playback time advances only through idleFor. That stays true, but two new facts need a sentence there: paused time is not played, and some tests now feed progress straight to the overlay. Every existing assertion but the reward's final heard list stays in place. The reward's final heard list becomes stricter with a second "tap", and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the interstitial and reward overlays bound over one InterstitialVideoView
  * playing a fake video through ShadowMediaPlayer. Playback time advances only through idleFor, so
- * each elapsed total fixes what the countdown should read; heard collects the
- * InterstitialVideoListener calls in order.
+ * each elapsed total fixes what the countdown should read, and time spent paused is not played;
+ * where a label must be read at an exact point, progress is fed to the overlay directly. heard
+ * collects the InterstitialVideoListener calls in order.
  */
 package app;
 
@@ -91,14 +92,53 @@
         // count as an ad click.
         assertEquals("9", overlay.countDownView.getText().toString());
         overlay.countDownView.performClick();
+        // The early tap is a click, not a skip: nothing is counted and the video is not completed.
+        assertEquals(0, skips());
+        assertFalse(video.completed);
         video.pause();
+        // Three seconds spent paused are not played, so the countdown still reads 9.
+        idleFor(3000);
+        assertEquals("9", overlay.countDownView.getText().toString());
         video.resume();
-        // Pause and resume take no looper time, so 1000 + 4100 = 5100 ms are played: 4.9 s left
-        // reads as 5, with the skip label.
+        // The paused time does not count, so 1000 + 4100 = 5100 ms are played: 4.9 s left reads
+        // as 5, with the skip label.
         idleFor(4100);
         assertEquals("5 | 跳过", overlay.countDownView.getText().toString());
         overlay.countDownView.performClick();
         assertEquals(List.of("start", "click", "pause", "resume", "end"), heard);
+        assertEquals(1, skips());
+        assertTrue(video.completed);
+    }
+
+    @Test
+    public void interstitialLabelTracksProgressAndTheSkipPoint() {
+        video.play(ad);
+        // Progress fed straight to the overlay: whole seconds left before 5 s are played carry no
+        // skip label, and from 5 s on they do.
+        overlay.onVideoProgress(0, 10000);
+        assertEquals("10", overlay.countDownView.getText().toString());
+        overlay.onVideoProgress(4000, 10000);
+        assertEquals("6", overlay.countDownView.getText().toString());
+        overlay.onVideoProgress(5000, 10000);
+        assertEquals("5 | 跳过", overlay.countDownView.getText().toString());
+        overlay.onVideoProgress(8000, 10000);
+        assertEquals("2 | 跳过", overlay.countDownView.getText().toString());
+        // A progress report only changes the label: nothing is heard beyond the start.
+        assertEquals(List.of("start"), heard);
+    }
+
+    @Test
+    public void theAdsOwnSkipSecondsMoveTheSkipPoint() {
+        ad.skipSeconds = 2;
+        video.play(ad);
+        idleFor(1000);
+        assertEquals("9", overlay.countDownView.getText().toString());
+        // 2.1 s played passes the ad's own 2 s, so 7.9 s left reads as 8 with the skip label, and a
+        // tap skips rather than clicks.
+        idleFor(1100);
+        assertEquals("8 | 跳过", overlay.countDownView.getText().toString());
+        overlay.countDownView.performClick();
+        assertEquals(List.of("start", "end"), heard);
         assertEquals(1, skips());
         assertTrue(video.completed);
     }
@@ -128,6 +168,10 @@
         overlay.volumeButton.performClick();
         assertTrue(video.muted);
         assertFalse(overlay.volumeButton.isSelected());
+        // A second tap turns the sound back on and restores the selection.
+        overlay.volumeButton.performClick();
+        assertFalse(video.muted);
+        assertTrue(overlay.volumeButton.isSelected());
         overlay.closeButton.performClick();
         assertEquals(View.GONE, video.getVisibility());
         ad.rewardAutoSkip = true;
@@ -147,6 +191,16 @@
         assertEquals(View.GONE, overlay.volumeButton.getVisibility());
         overlay.onVideoProgress(9000, 10000);
         assertEquals("", overlay.countDownView.getText().toString());
+        // It stays blank from the start and at the point where a video would show the skip label.
+        overlay.onVideoProgress(0, 10000);
+        assertEquals("", overlay.countDownView.getText().toString());
+        overlay.onVideoProgress(5000, 10000);
+        assertEquals("", overlay.countDownView.getText().toString());
+
+        // Going back to a video ad brings the volume button back.
+        ad.videoLocalPath = "/sdcard/ad.mp4";
+        video.play(ad);
+        assertEquals(View.VISIBLE, overlay.volumeButton.getVisibility());
     }
 
     @Test
@@ -159,11 +213,19 @@
         assertEquals(children, container.getChildCount());
         reward.setCountDownListener(v -> heard.add("tap"));
         video.play(ad);
+        // 0.1 s into 40 s leaves 39.9 s, shown as 40s with no skip label.
+        idleFor(100);
+        assertEquals("40s", reward.countDownView.getText().toString());
         // 12.3 s into 40 s leaves 27.7 s, shown as 28s; the tap reaches only the countdown
         // listener.
-        idleFor(12300);
+        idleFor(12200);
         assertEquals("28s", reward.countDownView.getText().toString());
         reward.countDownView.performClick();
+        reward.volumeButton.performClick();
+        assertTrue(video.muted);
+        // Each further tap flips the sound again: on, then off.
+        reward.volumeButton.performClick();
+        assertFalse(video.muted);
         reward.volumeButton.performClick();
         assertTrue(video.muted);
         assertFalse(reward.hasPlayedEnough());
@@ -171,13 +233,18 @@
         idleFor(18000);
         assertEquals("10s | 跳过", reward.countDownView.getText().toString());
         assertTrue(reward.hasPlayedEnough());
+        // A tap once skipping is allowed also reaches only the countdown listener; it does not end
+        // the video by itself.
+        reward.countDownView.performClick();
+        assertFalse(reward.videoEnded);
         idleFor(10000);
         assertTrue(reward.videoEnded);
-        // After the end at 40 s, a fresh play resets hasPlayedEnough.
+        // After the end at 40 s, a fresh play resets hasPlayedEnough and the countdown.
         video.play(ad);
         idleFor(100);
         assertFalse(reward.hasPlayedEnough());
-        assertEquals(List.of("tap"), heard);
+        assertEquals("40s", reward.countDownView.getText().toString());
+        assertEquals(List.of("tap", "tap"), heard);
     }
 
     @Test
@@ -190,11 +257,21 @@
         // skip; the five-argument calls expect skip there but not at 20 s of 25 s.
         ad.skipSeconds = 60;
         assertFalse(ad.isShowSkipButton(30000, 90000, 5, false));
+        // The four-argument boundary moves with it: 59 999 ms hides the button and 60 000 shows it.
+        assertFalse(ad.isShowSkipButton(59999, 90000, 5, false));
+        assertTrue(ad.isShowSkipButton(60000, 90000, 5, false));
         assertTrue(ad.isShowSkipButton(30000, 90000, 30, 30, false));
         assertFalse(ad.isShowSkipButton(20000, 25000, 30, 30, false));
-        // getSkipMode is expected to return the passed 5 until the ad sets its own skipMode of 0.
+        // Forcing shows the button there all the same, as it does for the four-argument check.
+        assertTrue(ad.isShowSkipButton(20000, 25000, 30, 30, true));
+        // getSkipMode is expected to return the passed value until the ad sets its own skipMode of 0.
         assertEquals(5, BaseAdInfo.getSkipMode(ad, 5));
+        assertEquals(7, BaseAdInfo.getSkipMode(ad, 7));
         ad.skipMode = 0;
         assertEquals(0, BaseAdInfo.getSkipMode(ad, 5));
+        assertEquals(0, BaseAdInfo.getSkipMode(ad, 7));
+        // Any other setting of the ad's own wins over the passed value in the same way.
+        ad.skipMode = 3;
+        assertEquals(3, BaseAdInfo.getSkipMode(ad, 5));
     }
 }
